The country picker always asks the server for country names in the app's own resource language, and callers cannot choose otherwise. A page that wants names in another language, for example to match a form's locale, has no way to ask for it. Callers should be able to pass an optional language in the page arguments. When they do, the picker must not mix that list with the shared cached list, in either direction. Callers that pass nothing keep today's behaviour.

Today `updateStateListDatas` always fills the `language` option with `ResourceReadUtils.getString(mActivity, R.string.language)`. The `params` Bundle that `onCreate` receives is passed to `super.onCreate` and otherwise ignored. The idle handler always calls `loadCachedCountries()` first. `onRpcSuccess` writes every response that parses into the cache through `CountrySelectUtil.setSharedprefrencesCounties`. The picker therefore has one fixed language and a single cache that holds lists in that language. Every caller opens the page with `showView("qihoo_account_select_country", null, ...)`, so an optional Bundle entry breaks nobody.

I want to read a public key, `KEY_LANGUAGE`, from `params` in `onCreate` and keep the value in a field. A null Bundle, a missing entry or an empty string all count as no override, and the field stays null. The other option is to let callers set the language on the presenter after creation. That does not work, because the idle handler and the request both run before any caller could reach the presenter. The Bundle is the only input that arrives in time.

The cache is the real work here. It holds one list in the default language. If an override page read it, the user would first see default-language names, and the list would then swap to the requested language once the RPC answers. If an override page wrote to it, every later default-language page would open with foreign names until its own refresh succeeded. So when an override is set I skip `loadCachedCountries()` in the idle handler, and `onRpcSuccess` writes the cache only when there is no override. The existing rule that the cache is written only after parsing succeeds stays as it is. I also update that comment and the one above the `language` option so both stay true.

Skipping the cache leaves `countries` empty when `updateStateListDatas` runs. Its existing check then shows the loading dialog, which is correct for an override page. If the RPC fails on such a page, `onRpcError` shows its toast and the list stays empty. It does not fall back to the cached default-language list. That is consistent with asking for a specific language.

Two examples. With `params` null, the field stays null: the cache is parsed, the request sends the resource language, and a good response is cached, all exactly as now. With `KEY_LANGUAGE` set to "en", the cache is neither parsed nor written, the dialog appears because the list is empty, and the request sends `language` = "en". A test should check three things. First, an empty string behaves like no entry. Second, an override sends the given language and leaves the stored cache string unchanged after a successful parse. Third, with no override the cached list is still shown before the request and rewritten after it.

@@ -56,19 +56,34 @@
 
     private AccountCustomDialog loadingDialog;
 
+    /**
+     * Optional key in the page arguments. When set, the country list is requested in this
+     * language instead of the app's own, and the shared cache is neither read nor written.
+     */
+    public static final String KEY_LANGUAGE = "qihoo_account_country_language";
+
+    private String requestLanguage;
+
     @Override
     public void onCreate(Bundle params) {
         super.onCreate(params);
 
         sidebarSections = new ArrayList<String>();
         countries = new ArrayList<Country>();
+
+        String language = params != null ? params.getString(KEY_LANGUAGE) : null;
+        requestLanguage = (language != null && language.length() > 0) ? language : null;
 
         // Loading is deferred until the main message queue is idle, after onResume has given the
         // lists to the view. Returning false removes the handler, so it runs once.
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
-                loadCachedCountries();
+                // The cache holds the list in the app's own language, so it is skipped when
+                // another language was asked for.
+                if (requestLanguage == null) {
+                    loadCachedCountries();
+                }
                 updateStateListDatas();
                 return false;
             }
@@ -109,9 +124,11 @@
         }
         QucRpc qucRpc = new QucRpc(mActivity, ClientAuthKey.getInstance(), this);
         Map<String, String> options = new HashMap<String, String>();
-        // The language string comes from resources, so the server can return names in the app's
-        // language.
-        options.put("language", ResourceReadUtils.getString(mActivity, R.string.language));
+        // The language string comes from resources unless the caller asked for another one, so
+        // the server returns names in the wanted language.
+        String language = requestLanguage != null ? requestLanguage
+                : ResourceReadUtils.getString(mActivity, R.string.language);
+        options.put("language", language);
 
         qucRpc.request("CommonAccount.getSortStateList", options, null, null,
                 CoreConstant.ResponseDataType.RESPONSE_STRING, "data");
@@ -162,12 +179,15 @@
     @Override
     public void onRpcSuccess(RpcResponseInfo baseResponseInfo) {
         // The cache is written only after the response parses, so bad data never replaces a
-        // working cache. A parse failure shows a bad-data toast.
+        // working cache, and only for the app's own language. A parse failure shows a bad-data
+        // toast.
         CloseDialogUtil.closeDialogsOnCallback(mActivity, loadingDialog);
         String text = baseResponseInfo.getString();
         try {
             parseCountryList(text);
-            CountrySelectUtil.setSharedprefrencesCounties(mActivity, text);
+            if (requestLanguage == null) {
+                CountrySelectUtil.setSharedprefrencesCounties(mActivity, text);
+            }
         } catch (Exception e) {
             ToastManager.getInstance().showToast(mActivity,
                     ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_dialog_error_bad_data));
